A chest reward drawn from a range can come out as any whole number between its two bounds, so a chest offering 100 to 1000 coins may well pay 637. Shop rewards read better as round amounts, and today there is no way to ask for that when a chest is described. Let each of a chest's coin, gem and element rewards optionally be limited to regular increments counted from its minimum. Both advertised bounds must stay possible results, and nothing may ever exceed the maximum. Chests that do not ask for this must behave exactly as now.

The draw happens in one place: getRandom on Range returns MathUtils.random(min, max), which includes both ends and gives every whole number between them the same chance. The common chest is set up with 100 to 1000 coins, so 100, 637 and 1000 are all equally likely. Nothing in a Range besides its two bounds influences the result, so whoever configures a chest has no means of asking for amounts like 150 or 700 only.

The granularity belongs with the bounds, since it is part of what the reward is. The chest popup calls data.coinsReward.getRandom() with no arguments and pays out what it gets. Rounding there would put a balancing decision into a view controller, and plain rounding could also push a value outside the range. Passing an increment to getRandom has the same flaw: each caller would have to know the right number for each chest. So I keep a step inside Range, and offer setCoinsStep, setGemsStep and setElementsStep on the chest, each returning this so they chain like the existing reward setters.

The awkward case is a span that the step does not divide evenly. Simply using (max - min) / step as the highest index would make the maximum unreachable, yet the popup already uses elementsReward.getMax() to work out what it presents. I therefore round the number of steps up and cap the result at max. The last gap may then be shorter than the others, but both bounds stay attainable and nothing lands above the upper one.

Take 100 to 1000 with a step of 50. At present any of 901 values can appear. With the step, the count is (900 + 49) / 50, which is 18 in integer division, so the index runs from 0 to 18 and the results are 100, 150 and so on up to 1000. Take 15 to 25 with a step of 4: the count is (10 + 3) / 4, which is 3, giving 15, 19, 23 and, since 27 is capped, 25. Each listed amount is equally likely, the capped one included.

Degenerate ranges come out right without special treatment. For 110 to 110 with a step of 50 the count is 49 / 50, which is 0, so the answer is still 110. For 1 to 5 with a step of 10 the count is 1, so the draw yields either 1 or 5. A step wider than the range thus means one bound or the other, which is a reasonable reading of the request.

The default step is 1, and for any step of 1 or less getRandom takes the same MathUtils.random(min, max) call it makes today. Every chest that never mentions a step keeps its present results and distribution. Sending zero and negative values down that path also means a careless setting cannot cause a division by zero, and it spares the setters a new exception.

Range is also used by the remote chest data, which holds its own Range fields and takes over the ranges of an existing chest by reference. A range shared that way carries its step along. Remote values are probably filled in by a serializer, so I mark the new field transient to keep a written Range down to its two bounds. The consequence is that a range read from remote data has the default step unless someone sets it afterwards; whether the remote side wants steps of its own still has to be checked. The class comment says a replaced Range brings its own step, because a step set earlier does not follow.

A test should pin down that an unset step still allows every value from 1 through 5, that 100 to 1000 by 50 only gives multiples of 50 within the bounds, and that 15 to 25 by 4 yields exactly 15, 19, 23 and 25 over many draws. It should also cover equal bounds, a step larger than the span, and a step of 0.

@@ -2,7 +2,9 @@
  * Describes one shop chest: its closed and open image names, its price and type, and min–max
  * ranges for coin, gem and element rewards. Each set method returns this, so a chest can be built
  * and configured in one expression. The reward fields are public and not final, so other code can
- * replace whole Range objects, not just their bounds.
+ * replace whole Range objects, not just their bounds. A reward can also have a step, which limits
+ * the drawn amounts to regular increments; it belongs to the Range, so a replaced Range brings its
+ * own.
  */
 package lv.yarr.defence.data.shop;
 
@@ -46,6 +48,31 @@
         return this;
     }
 
+    /**
+     * Limits the coins drawn to the minimum plus whole multiples of step, with the maximum always
+     * possible too. For example, 100 to 1000 with a step of 50 gives 100, 150, ... 1000.
+     */
+    public ShopChestItemData setCoinsStep(int step) {
+        coinsReward.setStep(step);
+        return this;
+    }
+
+    /**
+     * Same as setCoinsStep, for gems.
+     */
+    public ShopChestItemData setGemsStep(int step) {
+        gemsReward.setStep(step);
+        return this;
+    }
+
+    /**
+     * Same as setCoinsStep, for elements.
+     */
+    public ShopChestItemData setElementsStep(int step) {
+        elementsReward.setStep(step);
+        return this;
+    }
+
     public Range getCoinsReward() {
         return coinsReward;
     }
@@ -64,6 +91,11 @@
     public static class Range {
         private int min;
         private int max;
+        /**
+         * Gap between the amounts getRandom can return. Transient, so that a Range written out as
+         * data stays a plain pair of bounds.
+         */
+        private transient int step = 1;
 
         public Range() {
             this(0, 0);
@@ -88,11 +120,23 @@
         }
 
         /**
+         * A step of 1 or less allows every amount between the bounds.
+         */
+        public void setStep(int step) {
+            this.step = step;
+        }
+
+        /**
          * Uses libGDX MathUtils.random, which includes both ends, so Range(1, 5) can return any of
-         * 1 through 5, and Range(110, 110) always returns 110.
+         * 1 through 5, and Range(110, 110) always returns 110. With a larger step the amounts are
+         * counted from min, and the last one is capped at max: 15 to 25 with a step of 4 gives 15,
+         * 19, 23 or 25.
          */
         public int getRandom() {
-            return MathUtils.random(min, max);
+            if (step <= 1) return MathUtils.random(min, max);
+
+            int stepCount = (max - min + step - 1) / step;
+            return Math.min(max, min + MathUtils.random(0, stepCount) * step);
         }
 
         public int getMin() {
